The compact number strings from these helpers are not always compact or clean. toTrimmedString passes on Java's scientific notation for large and small values, so 0.0005 shows as "5.0E-4" and 1.0E10 as "1.0E10". A small negative value that rounds to zero, or a negative zero, keeps its minus sign: formatFixed(-0.0001, 3, false) gives "-0.0", and normalizeDecimal turns "-0.000" into "-0". Coordinates and colour values should read as ordinary decimals and never as a signed zero. Extremely large or small values may keep scientific form so they do not expand into hundreds of digits.

toTrimmedString starts from String.valueOf(d) and then calls dropZeroFraction, which removes only a fraction that is exactly "0". That works for everyday values like 3.0, but String.valueOf switches to scientific notation once a value gets large or small enough, and then there is nothing for dropZeroFraction to remove. The existing comment admits this for "1.0E10": its fraction part is "0E10", so it comes back unchanged. The same holds for small values. toTrimmedString(0.0005) gets "5.0E-4" from String.valueOf, splits it into "5" and "0E-4", and returns "5.0E-4". That is not a compact decimal string and reads badly in a coordinate display.

The second problem is in the normalizeDecimal path. formatFixed builds the text with String.format("%." + decimals + "f", number), and Java keeps the minus sign when a negative number rounds to zero, so -0.0001 with 3 decimals becomes "-0.000". normalizeDecimal splits that into mantissa "-0" and fraction ".000". stripTrailingZeros reduces the fraction to "" or ".0", depending on keepZeros, and the result is "-0" or "-0.0". The same happens to any stored string such as "-0.00" that reaches normalizeDecimal directly. toTrimmedString has its own version of this: -0.0 becomes "-0.0" and then "-0".

For toTrimmedString I want plain notation, and the obvious tool is BigDecimal. BigDecimal.valueOf(double) starts from the same digits that String.valueOf produces. So stripTrailingZeros().toPlainString() gives exactly the old result for ordinary values: 3.0 gives "3", 3.5 stays "3.5", 100.0 gives "100". Only the scientific cases change: 1.0E10 gives "10000000000" and 5.0E-4 gives "0.0005". I prefer this to patching dropZeroFraction so it understands exponents. That would still leave the exponent in the output, which is the actual complaint, and rebuilding a plain decimal from the mantissa and exponent by hand is exactly what BigDecimal already does correctly.

Plain notation has a catch. Double.MAX_VALUE or 4.9E-324 would expand to more than three hundred characters, and nobody wants that in a text field. So I cap the plain form with a length constant, MAX_PLAIN_LENGTH, set to 30. If the plain string fits, it is returned. If not, the method falls back to the old behaviour: String.valueOf, then dropZeroFraction. So 1.0E300 still gives "1.0E300". With a limit of 30, 1.0E29 (a one and twenty-nine zeros) still prints plainly, and 1.0E30 keeps its scientific form. That seems a fair line for a display helper.

BigDecimal cannot represent NaN or the infinities, and BigDecimal.valueOf would throw for them. I check those first and return String.valueOf(d) unchanged, so "NaN", "Infinity" and "-Infinity" come out as before. Zero also gets an explicit branch. BigDecimal.valueOf(-0.0) already loses the sign, but older runtimes return a zero with scale 1 from stripTrailingZeros instead of a plain zero. Checking d == 0 up front, which is true for both 0.0 and -0.0, returns "0" directly and avoids depending on that. This is one visible change for toTrimmedString(-0.0): it gives "0" where it used to give "-0". Positive 0.0 gives "0" as before.

For the signed zero in normalizeDecimal I add a small private helper, dropNegativeZero. It only acts when the string starts with "-" and also passes isDouble. Then it looks at the part after the sign, up to any 'e' or 'E', and drops the sign only if that part contains at least one '0' and nothing besides zeros and a decimal point. The isDouble requirement keeps the promise, stated in the comment inside normalizeDecimal, that unparseable input comes back unchanged. For example "-0.0.0" has two dots, fails isDouble, and is left alone. The "at least one zero" rule stops "-." or a bare "-" from turning into something odd, though neither of those parses anyway. Suffixes that parseDouble accepts, such as "-0f", contain a non-zero character and are left as they are. I am not trying to normalize those forms here.

normalizeDecimal has three exits: the exponent branch, the plain fraction branch, and the final return for input without a dot. All three go through the new helper. The final exit matters because the dangling-dot step can turn "-0." into "-0", and a caller may also pass "-0" directly. Neither contains a dot, so they skip the stripping block and reach the final return, which now gives "0". In the exponent branch, "-0.000E3" becomes "-0e3" or "-0.0e3" today and will become "0e3" or "0.0e3". The lower-case 'e' behaviour stays as documented.

formatFixed needs no new code, because it already passes its result through normalizeDecimal. Its comment should describe the new outcome, though. formatFixed(-0.0001, 3, false) goes from "-0.0" to "0.0", and with keepZeros true from "-0" to "0". formatFixed(2.5, 3, false) is untouched: "2.500", then "2.5". Negative non-zero values keep their sign, because any non-zero digit before the exponent makes dropNegativeZero return its input unchanged. So formatFixed(-1.25, 2, false) still gives "-1.25".

I leave dropZeroFraction and stripTrailingZeros as they are. toTrimmedString still uses dropZeroFraction for the oversized fallback, and other code may call it. stripTrailingZeros keeps its contract of receiving a string that starts with '.'. Its comment about "2.00" becoming "2" or "2.0" stays true. The bounds check in formatFixed for decimals between 1 and 14 and its "NaN" return are also untouched.

The file header describes toTrimmedString as using isDouble and dropZeroFraction to turn "3.0" into "3". That is no longer the whole story, so I rewrite that sentence. The new version says that toTrimmedString writes plain decimals through BigDecimal and falls back to scientific form for very long values. It also says that normalizeDecimal never leaves a minus sign on a zero. The comment inside toTrimmedString, which currently explains why "1.0E10" keeps its form, has to go because it becomes false. The new comments give the new examples instead. The normalizeDecimal comment gains a sentence about signed zero.

The change needs one import, java.math.BigDecimal, which is in the standard library and available on Android. The constant sits at the top of the class as a private static final, so it adds nothing to the public surface. No public signature changes.

Callers get the same results for the values they realistically pass. CoordinateFormatter probably hands toTrimmedString values in ordinary ranges, which format exactly as before. Its formatFixed grid output and the colour readouts only lose the sign on zero results. actFormulaSolverValues sends stored strings through normalizeDecimal, so it only sees a difference for negative-zero strings.

A test should pin down several cases. toTrimmedString should give "3", "3.5", "100", "10000000000", "0.0005", "-0.000015" for -1.5E-5, "0" for -0.0, "NaN", and "1.0E300" at the fallback boundary. For formatFixed, -0.0001 with 3 decimals should give "0.0" or "0" depending on keepZeros, and -1.25 with 2 decimals should give "-1.25". normalizeDecimal should give "0" for "-0." and "0.0e3" for "-0.000E3" with keepZeros false, and should return "-0.0.0" unchanged.

@@ -2,19 +2,28 @@
  * Static helpers for converting letters and numbers, searching and extending arrays, reading
  * Android view tags and bundles without throwing, and turning numbers into compact decimal
  * strings. formatFixed formats with String.format and passes the result to normalizeDecimal, which
- * trims trailing fractional zeros through stripTrailingZeros. toTrimmedString uses isDouble and
- * dropZeroFraction to turn "3.0" into "3". Most parsing helpers catch every exception and return a
- * fallback value.
+ * trims trailing fractional zeros through stripTrailingZeros and never leaves a minus sign on a
+ * value that is zero. toTrimmedString writes doubles as plain decimals through BigDecimal, so
+ * "3.0" becomes "3" and 1.0E10 becomes "10000000000"; only values whose plain form would be
+ * longer than MAX_PLAIN_LENGTH keep the scientific form. Most parsing helpers catch every
+ * exception and return a fallback value.
  */
 package alrinix.gcc.constants;
 
 import android.os.Bundle;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TextUtils {
+
+    /*
+    Longest plain decimal that toTrimmedString writes out. Values that would
+    need more characters keep the scientific form of String.valueOf.
+     */
+    private static final int MAX_PLAIN_LENGTH = 30;
 
     public static char numberToLetter(int i) {
         // 1 maps to 'A' (code 65) and 26 maps to 'Z'; other values give other characters without
@@ -74,13 +83,32 @@
     }
 
 	public static String toTrimmedString(double d) {
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			// BigDecimal cannot hold these values, so "NaN", "Infinity" and "-Infinity" are
+			// returned as String.valueOf writes them.
+			return String.valueOf(d);
+		}
+
+		if (d == 0) {
+			// Both 0.0 and -0.0 give "0"; a zero value is never shown with a minus sign.
+			return "0";
+		}
+
+		// BigDecimal.valueOf starts from the same digits as String.valueOf, so for ordinary
+		// values only an exact ".0" fraction disappears: 3.0 gives "3" and 3.5 stays "3.5".
+		// Values that String.valueOf writes in scientific notation come out as plain decimals
+		// instead, so 1.0E10 gives "10000000000" and 5.0E-4 gives "0.0005".
+		String plain = BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+
+		if (plain.length() <= MAX_PLAIN_LENGTH) {
+			return plain;
+		}
+
+		// Extremely large or small values would need dozens of digits written out, so they keep
+		// the scientific form with only an exact ".0" fraction dropped; 1.0E300 stays "1.0E300".
 		String s = String.valueOf(d);
 		if (isDouble(s)) {
-
-			// Only an exact ".0" fraction is dropped: 3.0 gives "3", 3.5 stays as it is, and
-			// "1.0E10" keeps its form because its fraction part is "0E10".
 			return dropZeroFraction(s);
-
 		}
 		return s;
 	}
@@ -91,6 +119,8 @@
 
                 // The default locale may print a comma as the separator, so it is turned into a
                 // dot before normalizing; formatFixed(2.5, 3, false) gives "2.500" and then "2.5".
+                // A small negative number that rounds to zero, such as -0.0001 with 3 decimals,
+                // gives "-0.000" here and comes back as "0.0" or "0" without the minus sign.
                 String formattedNumber = String.format("%." + decimals + "f", number).replace(",", ".");
                 return normalizeDecimal(formattedNumber, keepZeros);
 
@@ -141,7 +171,8 @@
 		if (input.contains(".") && isDouble(input)) {
 			// Input that cannot be parsed because of extra dots or commas skips this block and
 			// comes back unchanged. In the exponent branch, "1.2500E3" becomes "1.25e3", with the
-			// exponent written with a lower-case 'e'.
+			// exponent written with a lower-case 'e'. A result that is zero loses its minus sign,
+			// so "-0.000" gives "0" or "0.0" and "-0.000E3" gives "0e3" or "0.0e3".
 			String[] split1 = input.split("\\.");
 			String mantissa = split1[0];
 
@@ -155,16 +186,18 @@
                 String e = split2[1]; // exponent
 				r = "." + r;
 				r = stripTrailingZeros(r, keepZeros);
-				return mantissa + r + "e" + e;
+				return dropNegativeZero(mantissa + r + "e" + e);
 			} else {
 				String r = split1[1]; // fractional digits
 				r = "." + r;
 				r = stripTrailingZeros(r, keepZeros);
-				return mantissa + r;
+				return dropNegativeZero(mantissa + r);
 			}
 		}
 
-		return input;
+		/* Input without a decimal point, such as "-0" or "-0." after the dangling
+		point was removed, also loses the minus sign of a zero value. */
+		return dropNegativeZero(input);
 	}
 
 
@@ -197,6 +230,36 @@
 	}
 
 	
+	private static String dropNegativeZero(String input) {
+		/*
+		A value such as "-0", "-0.0" or "-0.0e5" is zero, and the minus sign
+		only confuses the reader, so it is dropped. Anything that does not
+		parse as a number, or that has a non-zero character before the
+		exponent, comes back unchanged.
+		 */
+		if (!input.startsWith("-") || !isDouble(input)) {
+			return input;
+		}
+
+		String digits = input.substring(1).split("[eE]")[0];
+		boolean hasZero = false;
+
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c == '0') {
+				hasZero = true;
+			} else if (c != '.') {
+				return input;
+			}
+		}
+
+		if (hasZero) {
+			return input.substring(1);
+		}
+		return input;
+	}
+
+
 	private static String stripTrailingZeros(String result, boolean keepZeros) {
 
         /*
